On the loss edit screen, a unit price, unit tax or carfare typed into one line stays on that line only. When the same goods appears on several lines, for example one per depot, the user has to retype the figure on each, and a forgotten line leaves the totals mixing old and new prices. After such an entry, offer to carry the new figure to the other lines of that goods that still show something different, telling the user which lines those are (shortened if there are many). Declining must leave them alone. Cancelled and negative input stays ignored.

The three editable price columns, 本体単価(別), 単価税額 and 運賃(単品), all behave alike. A click opens a PriceInputDialog2, a null or negative answer is dropped, and otherwise the value goes into one field of the unit cost of the slot at rowIndex. The row is then redrawn, focus returns to selectPanel and showTotal runs. Nothing in any of them looks at another row.

That is fine while each goods has one line. It is awkward when a goods occupies several, which the depot column makes natural, since every slot carries its own depot. A cost correction normally concerns the goods and not the place it was stored, so the user must repeat it per line, and nothing points out a line that was missed.

Take goods X on rows 0 and 1, with quantities 5 and 3 and a body price of 100 on both. The user clicks row 0 and enters 120. With the present onClick, row 0 shows 120 and row 1 still shows 100. If the body total is price times quantity, which getTotal probably computes, the label reads 900 where the user means 960.

With the new behaviour the same entry first puts 120 on row 0, then finds row 1 holding the same goods at 100 and asks whether to change it as well. The question names 2行目, its depot and its current 100. Agreeing puts 120 on both rows; declining leaves row 1 at 100, exactly where it ends up today.

I ask instead of applying silently, because two lines of one goods can legitimately carry different costs, say when carfare differs between depots. A silent spread would overwrite such a difference without a trace. The question costs one click, and only when there is something to decide.

Only the clicked figure is carried over. Changing the tax on one line says nothing about the body price or the carfare, so copying the whole unit cost would reach further than what the user typed. Each column therefore reads and writes its own field, and the spreading logic goes through those two operations without knowing which field it handles.

Writing this logic into three copies of onClick would triple something that has to stay identical. I prefer a single PriceColumn extending RightTextColumn, which holds the dialog, the null and negative rule, the redraw and the question. The three columns then supply only getPrice and setPrice. The heading and the dialog title are already the same text in each column, so one caption serves both, and the confirmation too. The width sample 1234567890123 is also common to all three and moves into the constructor.

The order inside onClick matters. The clicked row is written and redrawn before the question appears, so the entry the user has just made never depends on the answer. Focus and totals come last, after any other rows have been changed, so the label is refreshed once with the final figures whether the user agrees or not. A cancelled or negative input still returns before any of this, and zero is still accepted and can be carried over like any other price.

Rows that already show the new price are left out of the question. Re-entering 120 when every line of X already shows 120 asks nothing. I compare the displayed text, since toString is what the cells use and I would have to check how GsPrice defines equality. If two different prices could print the same, such a row would be skipped, but the user could not tell them apart on screen either. Doing this check after the clicked row is written has a small benefit as well: should two slots ever share one unit cost object, the second already shows the new price and is not offered.

Lines are matched on the goods' f_id, the key the panel probably uses for its stock lookup too. Comparing Goods references would be fragile, because a line loaded from a POT file may well hold a separately read instance. I use Objects.equals so that the comparison is by value whether f_id is a primitive or a boxed number. The clicked row is excluded by its index.

The confirmation has to let the user recognise the affected lines, so each is given by its row number counted from one, its depot and its current price. The depot text should match the grid, including (未設定) for a line without a depot. That rule sits inside the depot column's getText today, so I move it into getDepotName and let both the column and the message use it. The column's text does not change.

A large POT load could leave many lines of one goods, and a message box listing all of them might outgrow the screen. I cap the list at ten and finish with a count of the rest. With twelve other lines, ten are listed and the last line reads 他2行. The cap concerns only the text: agreeing still changes all twelve.

Assigning the same GsPrice to several slots looks safe, because price edits here replace the reference and do not alter the object in place. A later edit on one line therefore does not leak into the others, provided GsPrice is not mutated elsewhere, which I consider unlikely for a value type. I do not make lines added afterwards inherit an edited price; that would change a new line's starting cost without anyone asking. LossHistoryPage only constructs LossEditDialog and opens it with a session, and neither of those is affected.

Tests should pin down the two-row example with both answers, and that a third row of different goods is never touched. They should also check that changing the tax leaves the body price and carfare of the other rows alone, that null and negative input change nothing and ask nothing, and that no question appears for a single line or when the others already show the value. One case with more than ten other rows should confirm that the unlisted ones are changed too.

@@ -3,7 +3,8 @@
  * goods or by loading a POT data file. Each line's unit prices, quantity and depot are edited in
  * the grid, then remarks are added and the record is saved. A LossEditor created in initialize
  * owns the lines (slots). Every grid column reads and writes through it by row index, and most
- * edits are followed by a row redraw and a refresh of the totals label. New lines go through
+ * edits are followed by a row redraw and a refresh of the totals label. A price edit can also be
+ * carried to the other lines of the same goods once the user agrees. New lines go through
  * addLoss, which grows the grid and selects the new last row. getOutput validates, asks for
  * confirmation and a staff member, saves through a Transaction3 and commits, and LossEditDialog
  * returns its result.
@@ -60,6 +61,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -74,6 +78,9 @@
 public class LossEditPanel extends BasePanel {
 
   private static final Log log = LogFactory.getLog(LossEditPanel.class);
+
+  /** 単価一括変更の確認メッセージに列挙する最大行数 */
+  private static final int MAX_LISTED_ROWS = 10;
 
   /**
    * ロス編集ダイアログ
@@ -189,61 +196,35 @@
           return lossEditor.getSlot(rowIndex).getGoods().getJanString();
         }
       },
-      new RightTextColumn("本体単価(別)", "1234567890123") {
-        @Override
-        protected String getText(int rowIndex) {
-          return lossEditor.getSlot(rowIndex).getUnitCost().bodyPrice.toString();
-        }
-        @Override
-        protected void onClick(final int rowIndex) {
-          GsPrice price = new PriceInputDialog2(getShell(), "本体単価(別)").setValue(true).open();
-          // Cancel (null) and negative prices leave the slot untouched, while zero is accepted.
-          if (price == null || price.isNegative()) return;
-          // The price is written straight into the slot's unit cost. Then the row is redrawn,
-          // focus goes back to goods entry and the totals are recomputed.
+      new PriceColumn("本体単価(別)") {
+        @Override
+        protected GsPrice getPrice(int rowIndex) {
+          return lossEditor.getSlot(rowIndex).getUnitCost().bodyPrice;
+        }
+        @Override
+        protected void setPrice(int rowIndex, GsPrice price) {
           lossEditor.getSlot(rowIndex).getUnitCost().bodyPrice = price;
-          invalidateRow(rowIndex);
-          selectPanel.setFocus();
-          showTotal();
-        }
-        @Override
-        protected boolean isEditable(int rowIndex) { return true; }
-      },
-      new RightTextColumn("単価税額", "1234567890123") {
-        @Override
-        protected String getText(int rowIndex) {
-          return lossEditor.getSlot(rowIndex).getUnitCost().taxPrice.toString();
-        }
-        @Override
-        protected void onClick(final int rowIndex) {
-          GsPrice price = new PriceInputDialog2(getShell(), "単価税額").setValue(true).open();
-          // Same rules as the body price: null or negative input is ignored.
-          if (price == null || price.isNegative()) return;
+        }
+      },
+      new PriceColumn("単価税額") {
+        @Override
+        protected GsPrice getPrice(int rowIndex) {
+          return lossEditor.getSlot(rowIndex).getUnitCost().taxPrice;
+        }
+        @Override
+        protected void setPrice(int rowIndex, GsPrice price) {
           lossEditor.getSlot(rowIndex).getUnitCost().taxPrice = price;
-          invalidateRow(rowIndex);
-          selectPanel.setFocus();
-          showTotal();
-        }
-        @Override
-        protected boolean isEditable(int rowIndex) { return true; }
-      },
-      new RightTextColumn("運賃(単品)", "1234567890123") {
-        @Override
-        protected String getText(int rowIndex) {
-          return lossEditor.getSlot(rowIndex).getUnitCost().carfare.toString();
-        }
-        @Override
-        protected void onClick(final int rowIndex) {
-          GsPrice price = new PriceInputDialog2(getShell(), "運賃(単品)").setValue(true).open();
-          // Same rules as the other prices: null or negative input is ignored.
-          if (price == null || price.isNegative()) return;
+        }
+      },
+      new PriceColumn("運賃(単品)") {
+        @Override
+        protected GsPrice getPrice(int rowIndex) {
+          return lossEditor.getSlot(rowIndex).getUnitCost().carfare;
+        }
+        @Override
+        protected void setPrice(int rowIndex, GsPrice price) {
           lossEditor.getSlot(rowIndex).getUnitCost().carfare = price;
-          invalidateRow(rowIndex);
-          selectPanel.setFocus();
-          showTotal();
-        }
-        @Override
-        protected boolean isEditable(int rowIndex) { return true; }
+        }
       },
       new RightTextColumn("ロス数", "1234567890") {
         @Override
@@ -268,11 +249,7 @@
       new TextColumn("デポ指定", "123456789012345") {
         @Override
         protected String getText(int rowIndex) {
-          Depot depot = lossEditor.getSlot(rowIndex).getDepot();
-          // Lines added without a depot, such as goods with no stock location in goodsEntry, show
-          // (未設定).
-          if (depot==null) return "(未設定)";
-          return depot.dpt_name;
+          return getDepotName(rowIndex);
         }
         @Override
         protected boolean isEditable(int rowIndex) {
@@ -329,6 +306,82 @@
     // totals side by side.
     LossEditor.Total total = lossEditor.getTotal();
     totalLabel.setText("本体価格合計：" + total.bodyTotal + "　本体税額合計：" + total.taxTotal + "　税込運賃合計：" + total.carfare);
+  }
+
+  /** 指定行のデポ名称を得る */
+  private String getDepotName(int rowIndex) {
+    Depot depot = lossEditor.getSlot(rowIndex).getDepot();
+    // Lines added without a depot, such as goods with no stock location in goodsEntry, show
+    // (未設定).
+    if (depot==null) return "(未設定)";
+    return depot.dpt_name;
+  }
+
+  /**
+   * 単価列。入力された単価は、確認の上で同じ商品の他の行にも適用できる。
+   */
+  private abstract class PriceColumn extends RightTextColumn {
+
+    /** 列名。入力ダイアログと確認メッセージにも使用する */
+    private final String caption;
+
+    PriceColumn(String caption) {
+      super(caption, "1234567890123");
+      this.caption = caption;
+    }
+
+    /** この列の単価を得る */
+    protected abstract GsPrice getPrice(int rowIndex);
+
+    /** この列の単価を設定する */
+    protected abstract void setPrice(int rowIndex, GsPrice price);
+
+    @Override
+    protected String getText(int rowIndex) {
+      return getPrice(rowIndex).toString();
+    }
+
+    @Override
+    protected boolean isEditable(int rowIndex) { return true; }
+
+    @Override
+    protected void onClick(final int rowIndex) {
+      GsPrice price = new PriceInputDialog2(getShell(), caption).setValue(true).open();
+      // Cancel (null) and negative prices leave the slot untouched, while zero is accepted.
+      if (price == null || price.isNegative()) return;
+      // The clicked row takes the price whatever is answered about the other rows.
+      setPrice(rowIndex, price);
+      invalidateRow(rowIndex);
+      applyToSameGoods(rowIndex, price);
+      selectPanel.setFocus();
+      showTotal();
+    }
+
+    /** 同じ商品の他の行にも単価を適用するか確認し、適用する */
+    private void applyToSameGoods(int rowIndex, GsPrice price) {
+      // Rows already showing the new price need no question.
+      List<Integer> others = new ArrayList<>();
+      for (int row: findSameGoodsRows(rowIndex)) {
+        if (!getText(row).equals(price.toString())) others.add(row);
+      }
+      if (others.isEmpty()) return;
+
+      StringBuilder message = new StringBuilder();
+      message.append("同じ商品の行が他にもあります。\n");
+      message.append("次の行の" + caption + "も " + price + " に変更しますか？\n");
+      int listed = Math.min(others.size(), MAX_LISTED_ROWS);
+      for (int row: others.subList(0, listed)) {
+        message.append("\n" + (row + 1) + "行目　" + getDepotName(row) + "：" + getText(row));
+      }
+      if (listed < others.size()) message.append("\n他" + (others.size() - listed) + "行");
+      if (!MessageDialogs.askConfirm(getShell(), message.toString())) return;
+
+      // Every row found is changed, including those the message only counted.
+      for (int row: others) {
+        setPrice(row, price);
+        invalidateRow(row);
+      }
+    }
   }
 
   // 以下、各コントロールのイベント
@@ -470,6 +523,20 @@
       
       return null;
     }
+  }
+
+  /**
+   * 指定行と同じ商品を持つ他の行の番号を得る。指定行自身は含まない。
+   */
+  private List<Integer> findSameGoodsRows(int rowIndex) {
+    Goods goods = lossEditor.getSlot(rowIndex).getGoods();
+    List<Integer> sameRows = new ArrayList<>();
+    for (int i = 0; i < lossEditor.size(); i++) {
+      if (i == rowIndex) continue;
+      // Compared by id, since two lines may hold separately loaded Goods.
+      if (Objects.equals(lossEditor.getSlot(i).getGoods().f_id, goods.f_id)) sameRows.add(i);
+    }
+    return sameRows;
   }
 
   /**
